When a user record is rebuilt for an account that is already signed in, such as after its token is renewed, everything the constructor does not set starts out null again: balance, exam balance, score, phone, email and last login time. The join time is lost too when the caller has none to pass. The record should be able to complete itself from the earlier record of the same account. Values the new record already has must win, another account's details must never leak in, and sign-in credentials must not be carried along. Building, reading and printing a user stay as they are.

The constructor takes twelve values, and its own comment names the eight fields it leaves alone: PassWord, Balance, ExamBalance, TelPhone, Score, Email, lastLoginTime and secToken. For a first sign-in that is reasonable, because nothing is known yet. It is less reasonable when the app already holds a fuller record for the same person and builds a second one, since the second starts with those fields null and has no connection to the first.

That second construction does happen. TokenExpiredInterceptor turns a response into a User through UserHelper, and UserHelper calls this constructor with null for the join time, then assigns TelPhone separately. RegisterActivity sets lastLoginTime on its own as well. So a renewed record has probably lost its last login time, its amounts and its email, unless the calling code copies them by hand. Whether the interceptor then saves that record over the old one still has to be checked, but the class gives it no help either way.

The knowledge of which fields survive a renewal belongs with the fields themselves. I could leave it to each caller, but then every place that rebuilds a user needs its own list, and a field left off one list disappears silently. Widening the constructor to all twenty values would not help much either: twelve positional parameters are already hard to read, and the caller would still have to dig the old values out. An operation on the new record that accepts the previous one, carryOverFrom, keeps the list in one place and leaves the constructor signature untouched.

The rule for each field is that the new record wins whenever it has a value. Take an account with Id 9 whose held record has Balance 120, Score 40 and an Email. A record built now through the constructor for Id 9 has null for all three, and it stays that way until something assigns them. After carryOverFrom with the held record, it has 120, 40 and the same Email. If the new record already has Balance 0, it keeps 0, because the test is for null and not for an empty-looking amount. A balance that has really dropped to zero must not jump back to 120.

The more dangerous mistake would be mixing two accounts. If someone signs out as 9 and in as 12, handing over the old record must change nothing, or user 12 would see user 9's balance and email. I therefore compare the identifiers first, through isSameAccount, and return early on a mismatch. The comparison uses equals, because Id is a boxed Integer and == on two separately created boxes can be false for equal numbers: 1009 and 1009 would typically fail that way while 9 and 9 would pass. Two records that both lack an Id also count as different, since nothing shows that they belong together. A null previous record takes the same early exit, which suits a first sign-in.

Credentials need a deliberate decision. PassWord and secToken are among the eight fields left null, so a mechanical copy of that list would bring them along. I leave them out, together with Passport and secInfo, because a record built for a renewed sign-in should not be paired with credentials from the earlier one. HomeActivityV3 already assigns secToken from its own response, so that field has a path to being set. The comment beside secToken and the one on the new operation both state this, so that nobody later takes the omission for an oversight.

Join time goes the other way. The constructor does take add_time, so AddTime is not one of the eight, yet UserHelper passes null there. Filling it by the same null rule restores a date that should not change over the life of an account. I leave the other constructor values alone. A null nickName or Face in the new record may be the server's actual answer, and reviving an old value could undo a removal. IsOld and IsMobileVerified are primitive booleans, so a false there cannot be told apart from a missing value, and the new record has to be trusted.

The null choice repeats for seven fields, so I put it in one small private generic helper, firstPresent. It serves the Integer, String and Long fields alike and keeps the operation to one line per field. The constructor comment currently says the eight fields stay null until assigned directly or by deserialization. That stops being the whole truth for six of them, so it needs rewording, and the summary at the top of the source should mention the new ability too.

No stored JSON changes, because Gson works from fields and no field is introduced or renamed. There is one side effect to check: the class is Serializable, and if it has no explicit serialVersionUID, extra public methods alter the default one. That matters only if a Java-serialized user is kept on disk across an app update. Storage probably goes through Gson, but I would confirm it before release. Calls that exist today behave as before, since nothing is carried over unless a caller asks for it.

Tests should pin the semantics rather than the plumbing. One case should fill all seven fields from a record with the same Id, using an Id well above 127 so that a reference comparison would be caught. Another should give the new record Balance 0 and check that it survives. Further cases should pass a different Id, a null Id on both sides and a null previous record, and expect the new record unchanged each time. A last case should set PassWord and secToken on the previous record and check that both are still null on the new one.

@@ -1,6 +1,7 @@
 /*
  * Serializable user record mapped by Gson, with public fields accessed directly; the constructor
- * fills only some of them, and toString prints all of them.
+ * fills only some of them, and toString prints all of them. A record that is rebuilt for an
+ * account already known can be completed from the earlier one with carryOverFrom.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -37,11 +38,15 @@
     public String mob;
     public String nickName;
     public String secInfo;
+    /**
+     * Goes with a single sign-in, so carryOverFrom leaves it alone.
+     */
     public String secToken;
 
     /**
      * Sets twelve fields; PassWord, Balance, ExamBalance, TelPhone, Score, Email, lastLoginTime
-     * and secToken stay null until assigned directly or by deserialization.
+     * and secToken stay null until assigned directly or by deserialization. All of these except
+     * PassWord and secToken can also be filled by carryOverFrom.
      */
     public User(Integer ID, String Name, String passport, Integer userType, String face, String add_time, boolean is_old, Integer webId, boolean is_mobile_verified, String mob, String nickName, String secInfo) {
         this.Id = ID;
@@ -58,12 +63,48 @@
         this.secInfo = secInfo;
     }
 
+    /**
+     * Completes a newly built record with what is already known about the same account. Each
+     * field handled here is taken from previous only while it is null in this record, so a value
+     * that came with the new record always wins, zero and the empty string included.
+     * <p>
+     * Nothing changes when previous is null or belongs to another account. Passport, PassWord,
+     * secInfo and secToken are never taken over, since they go with a single sign-in. All other
+     * fields keep what this record holds, because a null there may be the current answer and the
+     * boolean fields cannot show that a value is absent.
+     *
+     * @param previous the record held before this one, or null when there was none
+     */
+    public void carryOverFrom(User previous) {
+        if (!isSameAccount(previous)) {
+            return;
+        }
+        // Last known amounts.
+        this.Balance = firstPresent(this.Balance, previous.Balance);
+        this.ExamBalance = firstPresent(this.ExamBalance, previous.ExamBalance);
+        this.Score = firstPresent(this.Score, previous.Score);
+        // Contact details.
+        this.TelPhone = firstPresent(this.TelPhone, previous.TelPhone);
+        this.Email = firstPresent(this.Email, previous.Email);
+        // Account history.
+        this.AddTime = firstPresent(this.AddTime, previous.AddTime);
+        this.lastLoginTime = firstPresent(this.lastLoginTime, previous.lastLoginTime);
+    }
+
     public String getFace() {
         return Face;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Tells whether both records carry the same Id. Records without an Id never match, not even
+     * each other, since nothing shows that they belong together.
+     */
+    public boolean isSameAccount(User other) {
+        return other != null && Id != null && Id.equals(other.Id);
     }
 
     @Override
@@ -92,4 +133,11 @@
                 ", secToken='" + secToken + '\'' +
                 '}';
     }
+
+    /**
+     * Returns current unless it is null, and earlier otherwise; the result is null when both are.
+     */
+    private static <T> T firstPresent(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
 }
